A voice recording that is too short is only turned away after the server has already been asked for permission to send it, so a request is spent on a message that never goes out. A path whose file is missing or empty also gets as far as that request. Unusable recordings, meaning missing, empty or under one second, should be refused with the existing too-short notice before the server is contacted. If the chat page closes while the recording is being checked, nothing should be requested. Usable recordings should go out as they do today.

The weakness is one of order. sendVoice asks the server through IMSendMsgHelper first, and only when the reply arrives with code 0 or 8 does sendMessage call AppUtils.getVoiceDuration and find out whether there is anything worth sending. The comment above the duration check says as much: a zero or negative duration stops after the server request has already been made. The reply can carry a LiveAct, which suggests the request is more than a harmless query; whether it has a lasting effect on the server still has to be checked. Either way, asking leave for a message that the client then throws away is wrong.

The second gap is the path itself. Nothing looks at the file before the request, so a recording that was never written, or was written with no bytes, travels the same route. What getVoiceDuration does with such a file is not something I want to rely on: it probably reports zero or fails internally, and if it never calls back, the user sees no notice at all. A plain check on the file settles this without depending on that behaviour.

Take a tap on the record button that yields 800 from the lookup. Today the request goes out, a reply with code 0 comes back, the lookup runs, 800 is above 60 and becomes 0, and the too-short toast appears with the server already involved. With the new order the lookup runs first, 800 becomes 0 in the same way, the same toast appears and the method returns, so IMSendMsgHelper is never created for that recording.

For a normal recording of 4500 the result is the same message. The value becomes 4, the request is made, and on code 0 the sound message is created with path and 4. The difference in order is that the measured value now waits for the reply instead of being worked out after it. A value of 45 still stays 45.

I considered leaving the measurement where it is and adding a separate preliminary one in sendVoice. That would measure every good recording that gets code 0 or 8 twice and leave two places deciding what counts as too short. Measuring once and handing the result on is cleaner, so the seconds become a parameter of requestAndSend, the method that asks the server and sends. The reply callback then has everything it needs already at hand.

I also leave the rule for the unit alone. Treating anything above 60 as milliseconds is a guess, and a recording reported as 45 milliseconds would pass as 45 seconds. But correcting that needs knowledge of what getVoiceDuration really returns on every route, and it would alter the length stored with messages that go out correctly today. It is a separate question from when the check happens.

The handling of reply codes has to keep its meaning. Code 0 passes the reply object on as a LiveAct, code 8 sends with no action, and every other code drops the message silently. In the new form any code other than 0 and 8 returns early, and the action is the cast reply for 0 and null for 8. The cast must stay limited to code 0, because nothing says what object, if any, accompanies code 8. The log entry and the test toast with the raw code still come before that decision.

The file check is deliberately narrow: the path must be non-null, must name a regular file, and that file must have a length above zero. A directory therefore fails as well. I reuse the too-short toast rather than invent a new text, because from the user's side a recording with nothing in it is simply too short, and a message about files would not help anyone holding a record button.

Moving the lookup forward opens a small window that did not exist before. The page check currently sits directly in front of the request, and the lookup takes a callback, so it may finish later. I keep the early check, so a closed page still gets neither a measurement nor a toast, and repeat it immediately before the request. The cost is that a user who leaves during the measurement loses that recording, whereas today the request would already be on its way; I accept that, since the existing rule is that a finished page does not ask.

There is also the thread to consider. The request is now issued from the lookup callback instead of directly from sendVoice. That callback already shows a toast and goes on to hand the message to the data helper, so it probably runs on the main thread, but that should be confirmed in AppUtils before this is relied on.

The public signature does not move. IMChatPageRecordHelper calls sendVoice with a path, the chat user id, its data helper and the recorder, and that call compiles as before. The recorder is not recycled when a recording is refused: today it is released only after a successful send, and the page may well want it for the next attempt, so I leave that rule as it is. The class comment and the comment on receiveNewMsg both describe the old order, so they need rewording.

A test should pin the order down with a fake lookup and a fake request. A missing path, an empty file and a duration of 800 should each give the too-short notice and no request. A duration of 4500 should give exactly one request, followed on code 0 or 8 by a sound message of 4 seconds, and on any other code by none. Closing the page between the start of the lookup and its callback should give no request either.

@@ -1,10 +1,10 @@
 /*
- * Sends a recorded voice file as a chat message. sendVoice first requests a server decision
- * through IMSendMsgHelper with empty content. On reply codes 0 or 8, sendMessage measures the file
- * duration, builds a Tencent IM sound message, attaches server-supplied values as cloud custom
- * JSON when present, sends it to targetUserId and passes it to IMMsgDataHelper. Everything after
- * the duration lookup runs inside that lookup's callback, and the recorder is released only after
- * a successful send.
+ * Sends a recorded voice file as a chat message. sendVoice first refuses a missing, empty or too
+ * short recording; only then does requestAndSend request a server decision through
+ * IMSendMsgHelper with empty content. On reply codes 0 or 8 it builds a sound message, attaches
+ * server-supplied values as cloud custom JSON when present, sends it to targetUserId and passes
+ * it to IMMsgDataHelper. The send runs inside the reply callback, and the recorder is released
+ * only after a successful send.
  */
 package zyxd.garvirio.imnewlib.chatpage.send;
 
@@ -20,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.io.File;
+
 import zyxd.garvirio.imnewlib.bean.MsgCustomInfoBean;
 import zyxd.garvirio.imnewlib.data.IMMsgDataHelper;
 import zyxd.garvirio.imnewlib.util.IMNLog;
@@ -30,31 +32,16 @@
     public void sendVoice(final String path, final String targetUserId, final IMMsgDataHelper helper, final RecordVoiceMedia recordVoiceMedia) {
         IMNLog.e(TAG + "\u8def\u5f84\uff1a" + path);
 
-        // Code 0 forwards the action as a LiveAct and code 8 sends without custom data; other
-        // codes drop the voice message silently. The test toast shows the raw code.
-        IMRequestBack iMRequestBack = (action, msg, code, data) -> {
-            IMNLog.e(TAG + code + "_" + msg);
-            AppUtils.showTestToast("\u53d1\u9001code:" + code);
-            if (code == 0) {
-                sendMessage(path, targetUserId, (LiveAct) action, helper, recordVoiceMedia);
-            } else if (code == 8) {
-                sendMessage(path, targetUserId, null, helper, recordVoiceMedia);
-            }
-        };
-
         if (AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
             return;
         }
 
-        IMSendMsgHelper imSendMsgHelper = new IMSendMsgHelper();
-        // Empty content is passed because the payload is the file at path; the reply goes to
-        // iMRequestBack.
-        imSendMsgHelper.sendMessage(targetUserId, "", 3, helper.getChatUserInfo(), iMRequestBack);
-    }
+        // A missing or empty file has nothing to measure or send, so the server is not asked.
+        if (!hasRecordedData(path)) {
+            ToastUtil.showToast("\u8bed\u97f3\u6d88\u606f\u592a\u77ed");
+            return;
+        }
 
-    private void sendMessage(final String path, final String targetUserId,
-                             final LiveAct action, final IMMsgDataHelper helper,
-                             final RecordVoiceMedia recordVoiceMedia) {
         AppUtils.getVoiceDuration(path, duration -> {
             // Values above 60 are divided by 1000 with integer division: 4500 becomes 4, 45 stays
             // 45, and 800 becomes 0 and is then rejected below.
@@ -63,13 +50,38 @@
             }
 
             IMNLog.e(TAG + "\u8bed\u97f3\u65f6\u957f\uff1a" + duration);
-            // A zero or negative duration stops here, after the server request has already been
-            // made.
+            // A zero or negative duration stops here, before the server request is made.
             if (duration < 1) {
                 //时长不足1秒的语音不发送，并提示
                 ToastUtil.showToast("\u8bed\u97f3\u6d88\u606f\u592a\u77ed");
                 return;
             }
+
+            requestAndSend(path, targetUserId, duration, helper, recordVoiceMedia);
+        });
+    }
+
+    // True only when path names a regular file with at least one byte in it.
+    private boolean hasRecordedData(final String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void requestAndSend(final String path, final String targetUserId,
+                                final int duration, final IMMsgDataHelper helper,
+                                final RecordVoiceMedia recordVoiceMedia) {
+        // Code 0 uses the reply as a LiveAct and code 8 sends without custom data; other
+        // codes drop the voice message silently. The test toast shows the raw code.
+        IMRequestBack iMRequestBack = (reply, msg, code, data) -> {
+            IMNLog.e(TAG + code + "_" + msg);
+            AppUtils.showTestToast("\u53d1\u9001code:" + code);
+            if (code != 0 && code != 8) {
+                return;
+            }
+            final LiveAct action = code == 0 ? (LiveAct) reply : null;
 
             V2TIMMessage sendMessage = V2TIMManager.getMessageManager()
                     .createSoundMessage(path, duration);
@@ -127,11 +139,21 @@
 
             IMNLog.e(TAG + " \u51c6\u5907\uff1a" + sendMessage.getStatus() + "_ID:" + sendMessage.getMsgID());
 
-            // Called right after the send is issued, still inside the duration callback, so the
+            // Called right after the send is issued, still inside the reply callback, so the
             // message appears before the SDK result and is later refreshed through updateMessage.
             if (helper != null) {
                 helper.receiveNewMsg(sendMessage);
             }
-        });
+        };
+
+        // Checked again because the page may have closed while the file was being measured.
+        if (AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
+            return;
+        }
+
+        IMSendMsgHelper imSendMsgHelper = new IMSendMsgHelper();
+        // Empty content is passed because the payload is the file at path; the reply goes to
+        // iMRequestBack.
+        imSendMsgHelper.sendMessage(targetUserId, "", 3, helper.getChatUserInfo(), iMRequestBack);
     }
 }
